EnhancedImageButton crashes or misbehaves on attribute values that are easy to write by mistake. An imageScaleType written the usual XML way, such as "centerCrop" or "fitXY", throws IllegalArgumentException and the whole layout fails to inflate. A zero or negative captionSize is applied as is. A negative imageWidth or imageHeight other than match_parent or wrap_content is passed straight into the layout params. These cases should be tolerated: accept the common spellings of scale types, and ignore or safely replace values that cannot be used. A typo in one attribute should not take down the screen.

The view reads its styled attributes in `initialize` and applies each one directly. Three of these paths pass along whatever the attribute holds without checking it. The scale type goes through `ImageView.ScaleType.valueOf`, which accepts only the exact enum constant name. The caption size is whatever `getDimension` returns. The two button dimensions are whatever `getLayoutDimension` returns.

The scale type path is the worst. The comment beside it admits that any string other than an exact constant name throws IllegalArgumentException. People writing layout XML are used to `android:scaleType="centerCrop"` and `fitXY`. Those are exactly the spellings that fail here, because `valueOf("centerCrop")` is not `CENTER_CROP`. The exception escapes the try block, since the finally only recycles the TypedArray. It comes out of the constructor, so inflating any layout that contains this view fails over a cosmetic attribute.

I want a small helper that normalises the string before matching. It trims the string, turns '-' and ' ' into '_', inserts '_' where an uppercase letter follows a lowercase one, and upper-cases the result with `Locale.US`, so the Turkish dotted/dotless i cannot break "FIT_CENTER" or "MATRIX". It then compares against `ScaleType.values()` by `name()` and returns null when nothing matches. With that rule, "centerCrop" becomes "center_Crop" and then "CENTER_CROP". "fitXY" becomes "fit_XY", because only the X follows a lowercase letter, and then "FIT_XY". "center_crop" and "CENTER_CROP" map to themselves after upper-casing. An empty or unknown string gives null. In that case I leave the button's scale type as the inflated layout set it, which matches the file's rule that absent attributes leave the layout's values alone.

Why not catch IllegalArgumentException around `valueOf` and stop there? That stops the crash but still rejects the spelling most people will actually write. Looping over `values()` also avoids using an exception for control flow. Declaring the attribute as an enum in the styleable would be another route, but that changes the attrs resource and how `getString` reads it. It would also break existing layouts that already pass "CENTER_CROP", so I keep the string format and simply accept more of it.

For the caption size, `getDimension` converts sp or dp to pixels, and the result is applied with `COMPLEX_UNIT_PX`. A value of "0sp" gives 0.0 pixels, which would make the caption vanish. A negative size such as "-4sp" on a density-2 screen gives -8.0 pixels, which is not a meaningful text size. I apply the size only when it is greater than zero. Otherwise the caption keeps the size from the inflated layout, the same as if the attribute were absent. The default argument to `getDimension` stays `_caption.getTextSize()`.

For the dimensions, `getLayoutDimension` returns MATCH_PARENT (-1), WRAP_CONTENT (-2), or a pixel size. A value like "-3dp" or a raw integer -3 comes through as some other negative number, and a layout param of -3 is not a legal size. I add a helper that lets zero, positive values and the two special constants through unchanged, and maps any other negative number to WRAP_CONTENT. I pick WRAP_CONTENT because it is already the fallback used when the attribute is absent, so a bad value behaves like a missing one. The absent-attribute behaviour itself does not change: width and height still fall back to WRAP_CONTENT and still replace the inflated layout's values, as the existing comment says.

Both helpers are protected static, in line with the class's other protected members, so a subclass can reuse the parsing. They use only `Character`, `StringBuilder`, `Locale`, the enum itself and `LinearLayout.LayoutParams`, so the only new import is `java.util.Locale`. The header comment gains a sentence saying that unusable values are ignored or replaced. The comment next to the scale type lookup has to be rewritten, because it currently describes the exception this change removes.

Two examples show the difference. `app:imageScaleType="fitXY"` currently throws IllegalArgumentException from the constructor. Afterwards it sets `FIT_XY`. `app:imageWidth="-5px"` currently leaves the button's layout width at -5. Afterwards the width is -2, WRAP_CONTENT. Valid inputs behave exactly as before: "CENTER_CROP", "48dp", "wrap_content", "match_parent" and a positive caption size all give the same values as today.

There are edge cases to keep in mind. An all-uppercase input like "FITXY" has no lowercase-to-uppercase transition, so it stays "FITXY", matches nothing, and is ignored rather than guessed at. That is acceptable, because guessing where underscores belong is not worth the risk. A caption size of exactly zero is treated as invalid, as a negative size is. A dimension of zero is still allowed, because 0 is a legitimate layout size and is commonly used with weights.

Tests should cover `parseScaleType` on "centerCrop", "fitXY", "center-inside", " MATRIX ", "CENTER_CROP", "", "bogus" and null, expecting the enum constants for the first five and null for the last three. `sanitizeLayoutDimension` should keep -1, -2, 0 and 120 unchanged and map -3 and -100 to -2. An inflation test with a zero captionSize should leave the caption's text size as the layout defined it.

@@ -3,7 +3,10 @@
  * and stacks them vertically, centered on both axes. When an XML attribute set is given, styled
  * attributes set the caption text, size and color, the button image and scale type, and the
  * button's width and height. Each attribute except the two dimensions is applied only when
- * present, so the inflated layout's own values remain otherwise.
+ * present, so the inflated layout's own values remain otherwise. Values that cannot be used are
+ * tolerated rather than failing inflation: an unrecognised scale type or a non-positive caption
+ * size is ignored, and a negative dimension other than match_parent/wrap_content becomes
+ * wrap_content.
  */
 package com.lorvadex.device.views;
 
@@ -18,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lorvadex.device.R;
 
@@ -63,8 +68,12 @@
                     _caption.setText(a.getString(R.styleable.EnhancedImageButton_caption));
                 }
                 if (a.hasValue(R.styleable.EnhancedImageButton_captionSize)) {
-                    // getDimension returns pixels, so the size is applied in pixel units.
-                    _caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.EnhancedImageButton_captionSize, _caption.getTextSize()));
+                    // getDimension returns pixels, so the size is applied in pixel units. A zero or
+                    // negative size is not usable, so the layout's own size is kept instead.
+                    float captionSize = a.getDimension(R.styleable.EnhancedImageButton_captionSize, _caption.getTextSize());
+                    if (captionSize > 0) {
+                        _caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionSize);
+                    }
                 }
                 if (a.hasValue(R.styleable.EnhancedImageButton_captionColor)) {
                     _caption.setTextColor(a.getColor(R.styleable.EnhancedImageButton_captionColor, Color.BLACK));
@@ -75,18 +84,63 @@
                     _button.setImageDrawable(a.getDrawable(R.styleable.EnhancedImageButton_imageSource));
                 }
                 if (a.hasValue(R.styleable.EnhancedImageButton_imageScaleType)) {
-                    // Enum valueOf needs the exact constant name, such as "CENTER_CROP"; any other
-                    // string throws IllegalArgumentException.
-                    _button.setScaleType(ImageView.ScaleType.valueOf(a.getString(R.styleable.EnhancedImageButton_imageScaleType)));
+                    // Both the constant name ("CENTER_CROP") and the usual XML spelling
+                    // ("centerCrop", "fitXY") are accepted; an unrecognised value leaves the
+                    // layout's scale type as it is instead of failing inflation.
+                    ImageView.ScaleType scaleType = parseScaleType(a.getString(R.styleable.EnhancedImageButton_imageScaleType));
+                    if (scaleType != null) {
+                        _button.setScaleType(scaleType);
+                    }
                 }
                 // getLayoutDimension accepts either a pixel dimension or
                 // match_parent/wrap_content, and an absent attribute falls back to WRAP_CONTENT,
                 // replacing the inflated layout's width.
-                _button.getLayoutParams().width = a.getLayoutDimension(R.styleable.EnhancedImageButton_imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                _button.getLayoutParams().height = a.getLayoutDimension(R.styleable.EnhancedImageButton_imageHeight, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // A negative size other than match_parent/wrap_content is invalid and also falls
+                // back to WRAP_CONTENT.
+                _button.getLayoutParams().width = sanitizeLayoutDimension(a.getLayoutDimension(R.styleable.EnhancedImageButton_imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+                _button.getLayoutParams().height = sanitizeLayoutDimension(a.getLayoutDimension(R.styleable.EnhancedImageButton_imageHeight, LinearLayout.LayoutParams.WRAP_CONTENT));
             } finally {
                 a.recycle();
             }
         }
     }
+
+    // Maps "CENTER_CROP", "centerCrop", "center_crop" or "center-crop" to the matching scale type,
+    // and returns null for anything that names no scale type.
+    protected static ImageView.ScaleType parseScaleType(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 4);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == ' ') {
+                builder.append('_');
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(trimmed.charAt(i - 1))) {
+                builder.append('_');
+            }
+            builder.append(c);
+        }
+
+        String name = builder.toString().toUpperCase(Locale.US);
+        for (ImageView.ScaleType scaleType : ImageView.ScaleType.values()) {
+            if (scaleType.name().equals(name)) {
+                return scaleType;
+            }
+        }
+        return null;
+    }
+
+    // Keeps zero, positive sizes, MATCH_PARENT and WRAP_CONTENT; any other negative value becomes
+    // WRAP_CONTENT.
+    protected static int sanitizeLayoutDimension(int value) {
+        if (value < 0 && value != LinearLayout.LayoutParams.MATCH_PARENT && value != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return value;
+    }
 }
